All four branches of the song-player callback build and start the same player intent in the same way. Each one repeats the flag, the three extras and the start call. Only three things differ between them: which activity launches, which string becomes the name, and how the title is formed. This repetition makes it easy for one branch to drift, for example through a misspelled extra key or a missing flag, without anyone noticing.

The launch should be written once and shared by every branch. Each launch must keep its current extras, the same order of evaluation and failures, and the way the single-song screen closes itself afterwards.

The run method switches on kind and, in all four branches, does the same job: it takes the downloaded file from second and launches the song player screen. Each branch creates an Intent aimed at SongPlay_SD_Activity and sets FLAG_ACTIVITY_NEW_TASK. It then puts SongPath (the file's absolute path), SongName and SongTitle, and calls startActivity on the launching activity.

The branches differ in only a few ways. Kinds 9 and 10 use a SongListDownloadActivity, reached through a router in one case and a MediaDownloadTask in the other. Their name is audioTitle, and their title is audioTitle cut at ".mp3". Kind 11 and the default branch use a Song_Download_Activity. Their name is query, and their title is the localized happy_bday string, then ", ", then the cut query. Those two branches also call finish afterwards.

The seven-line launch block appears four times with different variable names (intent, intent2, intent3, intent4). This is the weakness I want to fix. The extra keys are string literals that a reader has to compare by eye across four copies, and any future change to the launch has to be made four times.

I plan to add a private static helper that takes a context, the path, the name and the title. It builds the intent, sets the flag, puts the three extras and starts the activity. Each branch keeps its own cast and its own way of computing name and title. It then makes one call. The finish call in kind 11 and the default branch stays after the launch, because only those screens close themselves.

I considered having the helper take the File rather than the path. I decided against it because of evaluation order. Today, file.getAbsolutePath() runs before the title expression. If the helper received the File, the title, including the split and, for kinds 11 and default, the getResources lookup, would be evaluated first. Then a null file combined with a title of ".mp3" would throw ArrayIndexOutOfBoundsException where it now throws NullPointerException. Calling getAbsolutePath at the call site keeps the arguments evaluated path, then name, then title, which is the order the extras are put today.

The only work that moves is the Intent construction, which now happens after those expressions instead of before. The constructor and setFlags have no side effects anyone could see, so any failure still surfaces at the same point relative to startActivity.

I considered a second helper for the shared title formula of kind 11 and the default branch. I decided against it because it would split the launch into two layers for only two uses, and the comment explaining the greeting format already sits next to that expression. I also considered folding kinds 9 and 10 together, and kind 11 and the default branch together. That does not work cleanly, because their first objects have different types (a router, a task and an activity). Those casts are exactly what remains different between the branches.

I am typing the helper parameter as Context rather than Activity. The Intent constructor only needs a Context, and startActivity is declared on Context. Calling it through a Context reference still dispatches to the activity's own override, so the behaviour is unchanged. The getClass null-forcing calls and the static read of Song_Download_Activity.defaultIndex in kind 11 stay where they are.

Here is a worked example. Take kind 9 with a router whose target has audioTitle "party.mp3" and a file whose absolute path is "/songs/party.mp3". The current code puts SongPath "/songs/party.mp3", SongName "party.mp3" and SongTitle "party", then starts the player and leaves the list screen open. The new call passes the same three strings to the helper, which puts them under the same keys with the same flag, so the result is identical. For kind 11 with query "Sam.mp3", SongTitle is the greeting followed by ", Sam" both before and after, and the activity still finishes.

The existing comment on the split behaviour belongs with the title expression, so I keep it beside the kind 9 call. The kind 11 comment about the greeting title stays beside its call as well. A test should run each of the four kinds with a mock activity and check three things. First, the captured Intent targets SongPlay_SD_Activity and carries FLAG_ACTIVITY_NEW_TASK. Second, the three extras hold the expected strings. Third, finish is called only for kind 11 and the default branch. A further case with an audioTitle of ".mp3" should confirm that the branch still throws before any activity is started.

@@ -91,42 +91,24 @@
                 // getClass is used only to force a NullPointerException if router is null.
                 router.getClass();
                 SongListDownloadActivity songListActivity = (SongListDownloadActivity) router.target;
-                File file = (File) obj;
-                Intent intent = new Intent(songListActivity, SongPlay_SD_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("SongPath", file.getAbsolutePath());
-                intent.putExtra("SongName", songListActivity.audioTitle);
                 // split treats ".mp3" as a regex whose dot matches any character, so "party.mp3"
                 // gives "party" and a title with no match stays whole. A title made only of
                 // matches, such as ".mp3", yields an empty array, and index 0 then throws.
-                intent.putExtra("SongTitle", songListActivity.audioTitle.split(".mp3")[0]);
-                songListActivity.startActivity(intent);
+                startSongPlayer(songListActivity, ((File) obj).getAbsolutePath(), songListActivity.audioTitle, songListActivity.audioTitle.split(".mp3")[0]);
                 return;
             case 10:
                 MediaDownloadTask task = (MediaDownloadTask) obj2;
                 task.getClass();
                 SongListDownloadActivity songListActivity2 = (SongListDownloadActivity) task.activity;
-                File file2 = (File) obj;
-                Intent intent2 = new Intent(songListActivity2, SongPlay_SD_Activity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("SongPath", file2.getAbsolutePath());
-                intent2.putExtra("SongName", songListActivity2.audioTitle);
-                intent2.putExtra("SongTitle", songListActivity2.audioTitle.split(".mp3")[0]);
-                songListActivity2.startActivity(intent2);
+                startSongPlayer(songListActivity2, ((File) obj).getAbsolutePath(), songListActivity2.audioTitle, songListActivity2.audioTitle.split(".mp3")[0]);
                 return;
             case 11:
                 int i = Song_Download_Activity.defaultIndex;
                 Song_Download_Activity downloadActivity = (Song_Download_Activity) obj2;
                 downloadActivity.getClass();
-                File file3 = (File) obj;
-                Intent intent3 = new Intent(downloadActivity, SongPlay_SD_Activity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("SongPath", file3.getAbsolutePath());
-                intent3.putExtra("SongName", downloadActivity.query);
                 // Title is the localized happy_bday string, a comma and space, then the query up
                 // to its .mp3 part; for query "Sam.mp3" that is the greeting followed by ", Sam".
-                intent3.putExtra("SongTitle", downloadActivity.getResources().getString(R.string.happy_bday) + ", " + downloadActivity.query.split(".mp3")[0]);
-                downloadActivity.startActivity(intent3);
+                startSongPlayer(downloadActivity, ((File) obj).getAbsolutePath(), downloadActivity.query, downloadActivity.getResources().getString(R.string.happy_bday) + ", " + downloadActivity.query.split(".mp3")[0]);
                 // Unlike kinds 9 and 10, this closes the download screen once the player has
                 // started.
                 downloadActivity.finish();
@@ -137,16 +119,24 @@
                 // Here task2.activity must be a Song_Download_Activity, not the list screen used
                 // by kind 10.
                 Song_Download_Activity downloadActivity2 = (Song_Download_Activity) task2.activity;
-                File file4 = (File) obj;
-                Intent intent4 = new Intent(downloadActivity2, SongPlay_SD_Activity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.putExtra("SongPath", file4.getAbsolutePath());
-                intent4.putExtra("SongName", downloadActivity2.query);
-                intent4.putExtra("SongTitle", downloadActivity2.getResources().getString(R.string.happy_bday) + ", " + downloadActivity2.query.split(".mp3")[0]);
-                downloadActivity2.startActivity(intent4);
+                startSongPlayer(downloadActivity2, ((File) obj).getAbsolutePath(), downloadActivity2.query, downloadActivity2.getResources().getString(R.string.happy_bday) + ", " + downloadActivity2.query.split(".mp3")[0]);
                 downloadActivity2.finish();
                 return;
         }
+    }
+
+    /**
+     * Starts the song player as a new task with the given path, name and title as its SongPath,
+     * SongName and SongTitle extras. Callers compute all three before the call, so their order of
+     * evaluation matches the order the extras are put in.
+     */
+    private static void startSongPlayer(Context context, String path, String name, String title) {
+        Intent intent = new Intent(context, SongPlay_SD_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SongPath", path);
+        intent.putExtra("SongName", name);
+        intent.putExtra("SongTitle", title);
+        context.startActivity(intent);
     }
 
     /**
